The home page test only ever clicks the first row, and that row is the only one on the page that can open anything. A home screen that answered every click with the first row's details would still pass. The tests should show that a clickable row further down, below a row that has only a title, opens the confirmation screen with its own address and title, and that one click opens exactly one screen. Everything checked today, including the listed titles and the first row's target, must stay checked.

The station page served to these tests holds two rows. "Morning show" has type opt_out_confirmation, a source URL and a next-screen title, while "News" has nothing but its layout_title. The single home test waits until the adapter counts 2, checks the titles, clicks position 0 and compares the started intent with the first row's values. So the only click ever made is on the row where position, first entry and only openable entry all coincide.

That coincidence is the weakness. Suppose the click handler ignored the position it is given and always used the first entry. A click at 0 would yield the address ending in /morning.html and the title "Mornings", exactly what the assertions expect, and the test would pass. The same holds for a handler that indexes into a list of openable rows only: index 0 there is also "Morning show". Listeners reading the wrong index are a classic list bug, and this fixture cannot tell them from correct code.

The fixture therefore needs a second openable row with values of its own, and its place matters. I put "Evening show" after "News", with /evening.html and "Evenings". At position 2 it tells the cases apart: a handler stuck on the first entry gives "Mornings" where "Evenings" is expected, and one counting only openable rows has just two entries, so index 2 falls outside them. Had I placed it directly after "Morning show", at position 1, the second mistake would slip through, because both ways of counting would agree there.

I considered clicking "News" as well, since it is already on the page. It carries no content type, source URL or next-screen title, and nothing in these lines says what a click on it should do. An assertion there would fix a behaviour I would only be guessing at. Keeping the row as the title-only separator uses it for something the fixture does define, and its title stays asserted at position 1.

With two rows to click, the check on the opened screen is worth sharing. It takes the position, the page's path and the expected title, makes the click, and compares the component's class name and both extras as the test does today. For the first row that means 0, "/morning.html" and "Mornings", so the present expectation survives with the same values; for the last it means 2, "/evening.html" and "Evenings". The existing test would otherwise keep growing and mix listing with opening, so I split it: one test for the station title and the rows, and one for each openable row. Each click test builds its own activity, so a second click never depends on what the first one left behind.

The intent is read with getNextStartedActivity, which hands back started activities one at a time. Today the test takes one and stops, so a click that started the same screen twice would go unnoticed. Asking once more after the comparisons and expecting null closes that gap, and it needs only assertNull from the same JUnit class as the other assertions. I do this after both openable rows, since it belongs to what a click means and not to either row in particular.

The wait has to follow the fixture. It ends at a count of exactly 2 now, and with three rows in the page it must be 3, otherwise it would be waiting for a state that the full page never settles in. All three home tests need that same wait, so building the activity and waiting for its rows sits in one place, along with the comment that the rows arrive after setup returns. The listing test additionally expects "Evening show" at position 2, which ties the clicked position to the row that is displayed there.

One assumption still has to be checked: the page now contains the ${base} marker twice, so the station has to replace every occurrence and not just the first. It probably does, as a plain text substitution would, and if it does not, the last row's address comparison fails plainly, because the expected value is built from the server's base URL. The click itself goes through the same performItemClick shadow call, only with another position, so I expect no difference in how it is delivered.

The description at the top of the class also needs to follow, since it speaks of clicking the first row. It should say that any opt_out_confirmation row, wherever it stands, opens the screen once with its own URL and title. The connection-error half of that description keeps its meaning, because the case with the missing profile file neither reads the home page's rows nor clicks anything.

@@ -1,14 +1,15 @@
 /*
  * Checks that MainActivity loads a station profile from a TestStation, titles itself with
- * display_station_name and lists the home page's rows by layout_title. Clicking the first row, of
- * type opt_out_confirmation, must open OptOutConfirmationActivity with the row's source URL and
- * next-screen title; pointing the tunekast.stationUrl system property at a file the station lacks
- * must end in the connection-error dialog.
+ * display_station_name and lists the home page's rows by layout_title. Clicking a row of type
+ * opt_out_confirmation, wherever it stands in the list, must open OptOutConfirmationActivity once,
+ * with that row's own source URL and next-screen title; pointing the tunekast.stationUrl system
+ * property at a file the station lacks must end in the connection-error dialog.
  */
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +40,9 @@
                 .write("pages/home.json", "{\"items\":["
                         + "{\"layout_title\":\"Morning show\",\"layout_content_type\":\"opt_out_confirmation\","
                         + "\"layout_src_url\":\"${base}/morning.html\",\"layout_nxt_scrn_title\":\"Mornings\"},"
-                        + "{\"layout_title\":\"News\"}]}");
+                        + "{\"layout_title\":\"News\"},"
+                        + "{\"layout_title\":\"Evening show\",\"layout_content_type\":\"opt_out_confirmation\","
+                        + "\"layout_src_url\":\"${base}/evening.html\",\"layout_nxt_scrn_title\":\"Evenings\"}]}");
     }
 
     @After
@@ -48,25 +51,50 @@
     }
 
     @Test
-    public void homeShowsTheRowsOfTheStationsPageAndOpensAnItem() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void homeShowsTheRowsOfTheStationsPage() {
+        MainActivity activity = openHome();
         ListView list = activity.findViewById(R.id.main_page_list);
-        // The rows arrive after setup returns, so the test waits for both.
-        TestStation.waitFor(() -> list.getAdapter().getCount() == 2);
 
         assertEquals("Test FM", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
         // The adapter's items are the rows' titles as plain strings; the second row has only a
         // title.
         assertEquals("Morning show", list.getAdapter().getItem(0));
         assertEquals("News", list.getAdapter().getItem(1));
+        assertEquals("Evening show", list.getAdapter().getItem(2));
+    }
 
-        shadowOf(list).performItemClick(0);
+    @Test
+    public void firstRowOpensItsOwnConfirmation() {
+        assertRowOpensConfirmation(0, "/morning.html", "Mornings");
+    }
+
+    @Test
+    public void rowBelowATitleOnlyRowOpensItsOwnConfirmation() {
+        // News stands in between, so counting only the rows that open something would go wrong.
+        assertRowOpensConfirmation(2, "/evening.html", "Evenings");
+    }
+
+    private static MainActivity openHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.main_page_list);
+        // The rows arrive after setup returns, so the tests wait for all three.
+        TestStation.waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private void assertRowOpensConfirmation(int position, String path, String title) {
+        MainActivity activity = openHome();
+        ListView list = activity.findViewById(R.id.main_page_list);
+
+        shadowOf(list).performItemClick(position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptOutConfirmationActivity.class.getName(), opened.getComponent().getClassName());
         // ${base} in the page is replaced by the server's base URL, so the extra is the full
-        // address of morning.html.
-        assertEquals(station.server.getBase() + "/morning.html", opened.getStringExtra("nxt_scrn_url"));
-        assertEquals("Mornings", opened.getStringExtra("nxt_scrn_title"));
+        // address of the row's page.
+        assertEquals(station.server.getBase() + path, opened.getStringExtra("nxt_scrn_url"));
+        assertEquals(title, opened.getStringExtra("nxt_scrn_title"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
